The two outward ripples in SearchFloatView always run on a 600ms cycle and always grow to 1.3x, so a screen that wants a calmer or livelier pulse cannot have one without changing the view itself. Let callers choose how long one ripple cycle lasts and how far a ripple grows. A choice takes effect the next time the animation starts. The two ripples must keep the same relative offset at any pace. A cycle length that is not positive, or a scale below 1 or not finite, is rejected. Callers that choose nothing see today's animation.

The ripples of circles 3 and 4 have their whole character written as literals. In init their scale animators are built from 1f to 1.3f, and in startAnimation every one of their animators gets a duration of 600 with a start delay of 600 or 750. Nothing public reaches those numbers, and the animators are private, so a caller can only start or stop the animation. That is the gap: the look is fixed even though the parts that would make it adjustable are already in place.

Two settings cover what a caller would want to vary: the length of one cycle and the scale reached at its end. I leave circles 1 and 2 alone. Their opening runs to 10x and 14x and is timed so that both finish at 400ms, and changing it would change how the animation begins. The ripples are the part that loops for as long as the view is active, so their pace and reach matter most to the feel.

The number 600 plays two roles today. For circle 3 it is both the cycle length and the wait before the first cycle. The comment there explains the wait by the fact that circles 1 and 2 finish at 400ms, which has nothing to do with how long a ripple lasts. If I derived the wait from the cycle length, a short cycle of 300ms would bring circle 3 in while the opening is still expanding. So the wait becomes a constant of its own and stays at 600.

The 750 for circle 4 is different, because it is the 600 wait plus a trail of 150. The existing comment says this trail keeps the two ripples offset within every 600ms cycle. That only holds for that cycle length. With a fixed 150 trail and a cycle of 150ms, circle 4 would start exactly one cycle after circle 3 and the two would move in step, looking like a single ripple. With 300ms the offset would be half a cycle instead of a quarter.

I therefore express the trail as a share of the cycle. At the default, 150 out of 600 is a quarter, so dividing the cycle by 4 reproduces the present value exactly. The alternative is a third setting for the trail, but that would let a caller choose the bad combination just described, and it asks them to understand the internals of two cooperating circles. A quarter of the cycle keeps the present rhythm at any pace with nothing extra to configure.

Checking with values, a caller who sets nothing gets a cycle of 600, a delay of 600 for circle 3 and 600 plus 150, so 750, for circle 4, the same three numbers as now. A caller who wants a calm pulse and asks for 1200ms cannot get it under the present lines at all. Under the new ones circle 3 still begins at 600, circle 4 begins at 900, and the offset is 300, again a quarter of the cycle.

A faster pulse works the same way. At 300ms the trail is 75, so circle 4 begins at 675, well after the opening ends. The division is on whole milliseconds, so a cycle that is not a multiple of 4 loses a fraction of a millisecond, which nobody can see. A cycle under 4ms would give a trail of 0, but such a cycle is far shorter than a frame and has no visible shape anyway.

The scale needs slightly more care, since the animators are built once and reused. Their end value is fixed when they are created in init, so storing a new scale in a field has no effect unless something passes it on. ObjectAnimator has setFloatValues for this, and startAnimation can call it with 1f and the chosen scale before the ripples start. Rebuilding the animators on every start would also work, but it throws away the reuse that the class comment describes.

The other question is when a setting takes hold. Handing the values to the animators inside the setters would alter ripples that are already running: the circle would jump to a new size in the middle of a cycle, and a new duration would shift one circle's phase without any fresh offset for the other. Keeping the setters to a plain store, and letting startAnimation apply everything together, means a cycle in progress is never disturbed. A caller who wants the change at once can stop and start again.

This order also suits the existing use. SearchPromptFragment creates the view with its context and calls startAnimation on it, so there is a natural moment between the two for configuring it. That code needs no change. The constructors and the signatures of startAnimation and stopAnimation stay as they are, and a fresh view carries the default values.

Bad input should fail where it is given. A negative duration would be refused by the animator itself, but only later in startAnimation, far from the mistake. A duration of 0 on an endlessly repeating animator makes no sense as a ripple. For the scale, anything below 1 would make the circle shrink while fading, which contradicts an outward ripple, and NaN or an infinite value is no usable size. Both setters throw IllegalArgumentException with the offending value in the message. A scale of exactly 1 stays allowed, as it gives a pure fade.

Within circle 3 the scale and alpha animators must keep sharing one delay and one duration. The comment after the timing lines relies on this: a single listener on scaleX makes the circle visible because all three of its animators start together. I give all three the same cycle length and the same delay, and I do likewise for circle 4 through one computed local delay, so neither circle can drift apart within itself and the visibility handling needs no change.

Several comments would become false or too narrow. The class comment should say that the ripples can be configured and that startAnimation now also sets their scale. The one in init states 1.3x as a fact, when it is only the default. The one at circle 4 speaks of 150ms within a 600ms cycle, and should describe a quarter of whatever cycle is chosen. The one above circle 3's timing remains correct, since that circle still begins at 600ms.

A test should first pin the default, with circle 3 appearing at 600ms, circle 4 at 750ms and the scale heading for 1.3. Then it should set 1200ms and a larger scale and check that circle 4 appears at 900ms and that the new scale is approached near the end of a cycle. It is also worth checking that calling a setter during a run leaves the current ripples alone until the next start, and that 0, a negative duration, a scale of 0.9 and NaN are all refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays a layered pulse animation over four circle views inflated from a layout. Two circles
  * expand once, then two more ripple outward while fading and loop until stopped. The animators are
- * built once in init and reused. startAnimation sets their durations, delays, repeats and
- * listeners on each call, and stopAnimation cancels all of them and hides the circles. Circles 2
+ * built once in init and reused. Callers may choose the cycle length and the scale of the ripples.
+ * startAnimation sets the durations, delays, repeats, ripple scale and listeners on each call, and
+ * stopAnimation cancels all of the animators and hides the circles. Circles 2
  * to 4 are made visible only when their scaleX animator actually starts, so they are not shown
  * during their delay.
  */
@@ -20,6 +21,27 @@
 
 public class SearchFloatView extends RelativeLayout {
     /**
+     * Cycle length in milliseconds and end scale of the ripples when the caller chooses nothing.
+     */
+    private static final long DEFAULT_RIPPLE_DURATION = 600;
+    private static final float DEFAULT_RIPPLE_SCALE = 1.3f;
+    /**
+     * Wait before the first ripple. It follows from the 400ms opening of circles 1 and 2, not from
+     * the ripple duration, so it stays fixed.
+     */
+    private static final long RIPPLE_START_DELAY = 600;
+    /**
+     * Circle 4 trails circle 3 by the ripple duration divided by this.
+     */
+    private static final int RIPPLE_TRAIL_DIVISOR = 4;
+    /**
+     * Chosen cycle length and end scale of circles 3 and 4. Only startAnimation hands them to the
+     * animators, so changing them never disturbs ripples that are already running.
+     */
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float mRippleScale = DEFAULT_RIPPLE_SCALE;
+
+    /**
      * Looked up by id and cast in init, so the inflated layout must hold a SuperCircleView at each
      * of these ids.
      */
@@ -49,18 +71,49 @@
         mSuperCircleView2 = (SuperCircleView) findViewById(R.id.superview2);
         mSuperCircleView3 = (SuperCircleView) findViewById(R.id.superview3);
         mSuperCircleView4 = (SuperCircleView) findViewById(R.id.superview4);
-        // Circles 1 and 2 grow to 10x and 14x their size. Circles 3 and 4 grow only to 1.3x while
-        // fading from opaque to transparent.
+        // Circles 1 and 2 grow to 10x and 14x their size. Circles 3 and 4 grow only to the ripple
+        // scale, 1.3x by default, while fading from opaque to transparent. startAnimation replaces
+        // that default with the chosen scale.
         anim1ScaleX = ObjectAnimator.ofFloat(mSuperCircleView1, "scaleX", 1f, 10f);
         anim1ScaleY = ObjectAnimator.ofFloat(mSuperCircleView1, "scaleY", 1f, 10f);
         anim2ScaleX = ObjectAnimator.ofFloat(mSuperCircleView2, "scaleX", 1f, 14f);
         anim2ScaleY = ObjectAnimator.ofFloat(mSuperCircleView2, "scaleY", 1f, 14f);
-        anim3ScaleX = ObjectAnimator.ofFloat(mSuperCircleView3, "scaleX", 1f, 1.3f);
-        anim3ScaleY = ObjectAnimator.ofFloat(mSuperCircleView3, "scaleY", 1f, 1.3f);
+        anim3ScaleX = ObjectAnimator.ofFloat(mSuperCircleView3, "scaleX", 1f, DEFAULT_RIPPLE_SCALE);
+        anim3ScaleY = ObjectAnimator.ofFloat(mSuperCircleView3, "scaleY", 1f, DEFAULT_RIPPLE_SCALE);
         anim3Alpha = ObjectAnimator.ofFloat(mSuperCircleView3, "alpha", 1f, 0f);
-        anim4ScaleX = ObjectAnimator.ofFloat(mSuperCircleView4, "scaleX", 1f, 1.3f);
-        anim4ScaleY = ObjectAnimator.ofFloat(mSuperCircleView4, "scaleY", 1f, 1.3f);
+        anim4ScaleX = ObjectAnimator.ofFloat(mSuperCircleView4, "scaleX", 1f, DEFAULT_RIPPLE_SCALE);
+        anim4ScaleY = ObjectAnimator.ofFloat(mSuperCircleView4, "scaleY", 1f, DEFAULT_RIPPLE_SCALE);
         anim4Alpha = ObjectAnimator.ofFloat(mSuperCircleView4, "alpha", 1f, 0f);
+    }
+
+    /**
+     * Sets how long one ripple cycle of circles 3 and 4 lasts, 600ms by default. Circle 4 always
+     * trails circle 3 by a quarter of the cycle. Takes effect on the next startAnimation call, and
+     * ripples that are already running keep their pace.
+     *
+     * @param durationMillis length of one cycle in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or negative
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be greater than 0: " + durationMillis);
+        }
+        mRippleDuration = durationMillis;
+    }
+
+    /**
+     * Sets the scale circles 3 and 4 reach at the end of each ripple cycle, 1.3 by default. A scale
+     * of 1 only fades the circles. Takes effect on the next startAnimation call, and ripples that
+     * are already running keep their scale.
+     *
+     * @param scale end scale relative to the circle's own size, finite and at least 1
+     * @throws IllegalArgumentException if scale is below 1, infinite or NaN
+     */
+    public void setRippleScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("Ripple scale must be finite and at least 1: " + scale);
+        }
+        mRippleScale = scale;
     }
 
     public void startAnimation() {
@@ -93,20 +146,26 @@
         anim3Alpha.setRepeatMode(ValueAnimator.RESTART);
         // Circle 3 begins at 600ms, after circles 1 and 2 finish at 400ms. The start delay applies
         // only before the first cycle, and each repeat restarts immediately.
-        anim3ScaleX.setDuration(600).setStartDelay(600);
-        anim3ScaleY.setDuration(600).setStartDelay(600);
-        anim3Alpha.setDuration(600).setStartDelay(600);
+        anim3ScaleX.setDuration(mRippleDuration).setStartDelay(RIPPLE_START_DELAY);
+        anim3ScaleY.setDuration(mRippleDuration).setStartDelay(RIPPLE_START_DELAY);
+        anim3Alpha.setDuration(mRippleDuration).setStartDelay(RIPPLE_START_DELAY);
+        // The animators are reused, so the chosen scale has to be handed over on each start.
+        anim3ScaleX.setFloatValues(1f, mRippleScale);
+        anim3ScaleY.setFloatValues(1f, mRippleScale);
         anim4ScaleX.setRepeatCount(-1);
         anim4ScaleX.setRepeatMode(ValueAnimator.RESTART);
         anim4ScaleY.setRepeatCount(-1);
         anim4ScaleY.setRepeatMode(ValueAnimator.RESTART);
         anim4Alpha.setRepeatCount(-1);
         anim4Alpha.setRepeatMode(ValueAnimator.RESTART);
-        // Circle 4 trails circle 3 by 150ms, so the two ripples stay offset within every 600ms
-        // cycle.
-        anim4ScaleX.setDuration(600).setStartDelay(750);
-        anim4ScaleY.setDuration(600).setStartDelay(750);
-        anim4Alpha.setDuration(600).setStartDelay(750);
+        // Circle 4 trails circle 3 by a quarter of the cycle, 150ms of the default 600ms. A fixed
+        // trail would let the two ripples fall into step at some cycle lengths.
+        long circle4StartDelay = RIPPLE_START_DELAY + mRippleDuration / RIPPLE_TRAIL_DIVISOR;
+        anim4ScaleX.setDuration(mRippleDuration).setStartDelay(circle4StartDelay);
+        anim4ScaleY.setDuration(mRippleDuration).setStartDelay(circle4StartDelay);
+        anim4Alpha.setDuration(mRippleDuration).setStartDelay(circle4StartDelay);
+        anim4ScaleX.setFloatValues(1f, mRippleScale);
+        anim4ScaleY.setFloatValues(1f, mRippleScale);
         anim3ScaleX.removeAllListeners();
         // One listener on scaleX is enough, because circle 3's three animators share the same
         // delay and start together.
